The bottom item binding only hands out its icon, message view and title as raw fields. Every screen that uses it has to set the icon drawable and the title text one by one. It also has to flip the selected state of the icon and the title separately to highlight the active tab, and it is easy to update one and forget the other. I would like the binding itself to fill an item's icon and title in one call, with the title as text or as a string resource. It should also select or deselect the item's icon and title together and report whether the item is currently selected.

The class is a thin view binding for a bottom navigation item. It keeps three final fields, `icon`, `messages` and `title`, plus `rootView`. `inflate` merges the layout into the caller's parent and binds that parent, so the root is the parent itself. `bind` resolves the three ids and fails on the first missing one. Beyond `getRoot`, the binding offers no behaviour. Anything a screen wants to do with an item goes straight through the public fields.

For a bottom item, two things are done to every instance. The item gets an icon and a label, and it gets highlighted when its tab is active. Both are pairs of operations on `icon` and `title` that belong together. Highlighting is the one that goes wrong. Selectors on the icon drawable and on the title colour react to the selected state, so both views must agree. Nothing keeps them in step today.

I want two content setters. Both call `icon.setImageResource` with a `@DrawableRes` int. One passes a nullable `CharSequence` to `title.setText`, and the other passes a `@StringRes` int. These are plain ImageView and TextView calls, so no new dependency is needed. The annotations come from the androidx annotation package, which the file already uses for `NonNull`. Because of that, the only import work is adding `DrawableRes`, `Nullable` and `StringRes` next to it. The two overloads differ in their second parameter type, int versus CharSequence, so a call with a literal string, a resource id or a null literal resolves without ambiguity.

For selection I considered calling `setSelected` on `rootView`. A ViewGroup hands its selected state down to all of its children, so that one call would reach icon and title. I am deliberately not doing that. The root here is the caller's own parent, because the layout is merged, and that parent may hold other views or carry its own selected state. Selecting it would reach further than this item's views and would also mark the `messages` badge as selected. So `setItemSelected` sets the state on `icon` and `title` only. `isItemSelected` reads it back from `icon`. After a call to `setItemSelected`, the icon and title agree, so reading either one is enough. I leave `RoundMessageView` untouched. Its API lives elsewhere and badge handling is a separate concern.

Here are two examples. Today a caller writes `binding.icon.setImageResource(homeIcon)` and `binding.title.setText("Home")`. With the new lines, `binding.setContent(homeIcon, "Home")` leaves the icon showing that drawable and the title reading "Home". For selection, a fresh item currently reports `icon.isSelected()` false and `title.isSelected()` false. After `setItemSelected(true)`, both report true and `isItemSelected()` returns true. `rootView.isSelected()` and `messages.isSelected()` keep whatever they had before.

One edge case is an icon resource of 0. ImageView treats that as no resource, so the icon ends up with no drawable. That seems a reasonable way to clear the icon, and I will not add a special case. A null text goes to `setText`, which shows an empty title, and that is why the CharSequence parameter is marked `@Nullable`. Passing an unknown string resource id throws from the TextView lookup, as a direct `setText` call would today.

Nothing existing changes. The constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures, their messages and their order of lookups, so current callers compile and behave the same. I will extend the header comment so it mentions the content and selection helpers. I will put the content setters beside `getRoot` and the selection pair at the end of the class, after `bind`.

A test should inflate the item into a parent and call both `setContent` overloads. It should check the title text and that the icon drawable is non-null for a real resource and null for 0. It should then toggle `setItemSelected` between true and false, asserting that icon and title match each time, that `isItemSelected` follows, and that neither the root nor the message view changes its selected state.

@@ -3,7 +3,8 @@
  * icon image, a RoundMessageView and a title text as final fields. inflate adds the layout to the
  * parent and then binds the parent itself, so the parent becomes the root view. bind looks up the
  * three ids in order and stops at the first one absent, throwing a NullPointerException that names
- * it.
+ * it. The binding can also fill the icon and title in one call and select or deselect both together,
+ * so a bottom bar can highlight its active item without touching each view.
  */
 package app.databinding2;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +51,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Fills the icon and the title in one step; an icon resource of 0 leaves the icon without a
+  // drawable, and a null text shows an empty title.
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    icon.setImageResource(iconRes);
+    title.setText(text);
+  }
+
+  // Same as above with the title taken from a string resource.
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    icon.setImageResource(iconRes);
+    title.setText(textRes);
   }
 
   // 布局以 merge 方式挂到 parent 上，因此直接对 parent 绑定
@@ -89,4 +106,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Selects or deselects the icon and the title together so their selectors switch as one. The
+  // root is the caller's parent and may hold other views, so it is left alone, and the message
+  // view keeps its own state.
+  public void setItemSelected(boolean selected) {
+    icon.setSelected(selected);
+    title.setSelected(selected);
+  }
+
+  // Reports the selection last applied through setItemSelected, read back from the icon.
+  public boolean isItemSelected() {
+    return icon.isSelected();
+  }
 }
